The file-cache path of this wrapper is harder to follow than it needs to be. `get` and `put` each spell out the same safe-key derivation and the same verbose-logging check. `put` also carries the whole per-key write-lock bookkeeping inline, and the abort-on-failure handling sits in a deeply nested finally block. Together these bury the actual write logic.

I would like `put` to read as: take the key's lock, write if absent, release. Behaviour must stay exactly as it is today, including lock ordering, pool reuse, holder counting, commit and abort rules, and which exceptions escape.

Today `get` and `put` both open with the same two steps. They cast `keyProvider` to `SafeKeyGenerator` and call `getSafeKey(key)`, and they both run the `Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)` check that calls `Objects.toString(key)`. The text is identical in both methods. The only difference is where the logging check sits. In `get` it comes straight after the key is derived. In `put` it comes after the write lock is taken, inside the outer try.

`put` then does three separate jobs in one body. First it finds or creates a `WriteLock` for the safe key under the `DiskCacheWriteLocker` monitor. That lookup polls the `LockPool` queue under its own monitor, falls back to `new WriteLock()`, stores the entry in `locks` and increments `holders`. Second it locks the entry and performs the cache write. Third it aborts the editor when the commit did not happen. The abort sits inside a finally, inside a try, inside an if, inside another try. Reading the method means holding all three jobs in mind at once.

I want to pull out the parts that are not the write itself, while keeping the write's control flow where it is. I am adding two small private helpers. `safeKeyFor` wraps the cast and `getSafeKey` call. `logKey` wraps the verbose check. Both `get` and `put` call them, so the duplicated text goes away. I deliberately keep derivation and logging as two separate helpers rather than one that does both. Fusing them would move the logging check in `put` ahead of the lock acquisition. That would be a small but real change in the order of calls on `key`, and I want no change in what happens or when. Each method therefore calls `logKey` at exactly the point where it logs today.

The lock bookkeeping moves into a static `acquireWriteLock(writeLocker, safeKey)` that returns the entry with `holders` already raised. Its body is the same sequence as the current one. It synchronizes on `writeLocker` and reads `locks.get(safeKey)`. On a miss it takes `writeLockPool` and polls its queue while synchronized on that queue, and if the poll returns null it creates a new `WriteLock`. It then puts the entry into `locks` and increments `holders`, all before leaving the outer monitor. The helper returns the entry from inside the synchronized block, which is the same point at which the current code leaves the block holding `entry`. The caller then runs `.lock.lock()` on it outside the monitor. That keeps the property the existing comment describes: threads waiting on one key do not block lookups for other keys.

`put` never uses the entry again after locking it. Release goes through `writeLocker.release(safeKey)` by key. So I no longer need a local `WriteLock entry` in `put`, and the acquisition and lock fit on a single line.

The abort handling becomes `abortUnlessCommitted(editor)`. It checks `editor.committed`, calls `editor.abort()` when it is false, and swallows an `IOException` from the abort, exactly as the nested block does today. The finally clause in `put` shrinks to that one call. The comment there stays accurate once I drop its last sentence about swallowing errors, which now belongs to the helper's body.

I considered going further and moving the whole "look up, edit, encode, commit" section into its own method as well. That would make `put` even shorter. However, it re-indents every line of the write and moves the `IOException` catch boundary into a different method. The value of this refactor is that the write path stays visibly unchanged while the bookkeeping around it disappears, so I stop at the lock and the abort.

The exception behaviour has to stay identical, so I checked each path. An `IllegalStateException` for a null editor is still thrown from the same place in `put`. It still never reaches the inner finally, since it is thrown before that try. It still reaches the outer finally that calls `release`. An `IOException` from `getDiskCache`, `cache.get`, `cache.edit` or `completeEdit` still lands in the existing `catch (IOException ignored)` in `put`. A failed `encode` still leaves `committed` false, so the helper aborts. Nothing that escapes `put` changes.

The outer finally still calls `writeLocker.release(safeKey)`. Its comment currently says it pairs with "the holders increment above". That increment now lives in `acquireWriteLock`, so I am rewording the comment to name it. Otherwise the comment would point at code that is no longer there.

Here is a concrete trace. Take a first `put` for a key whose safe key is, say, "k1", with an empty pool queue. Today `locks.get("k1")` is null, the poll returns null, a new `WriteLock` is created and stored, and `holders` goes from 0 to 1 before the lock is taken. With the helper, the same sequence runs inside `acquireWriteLock`, and `put` receives that entry with `holders` at 1 and locks it. Now suppose a second thread enters `put` for "k1" while the first still holds the lock. In both versions the second thread finds the existing entry, raises `holders` to 2 under the locker monitor, and then blocks on `lock.lock()` outside the monitor.

Take an encode that returns false. Today the `if` around `completeEdit` is skipped, `committed` stays false, and the finally calls `editor.abort()`. Afterwards the value for the key remains absent, so `get` returns null for it. With the helper the same false `committed` flag makes `abortUnlessCommitted` call `abort()`. The stored state and the null from `get` are the same.

Other roles are untouched. `addEvent` and `markCleared` keep their bodies. `getDiskCache`, `setKeyProvider` and the public fields keep their names and types. Callers that set `payload`, `currentSize`, `store` and `keyProvider` directly and then call `put` and `get` see the same results. All new members are private, so nothing outside the class can come to depend on them. `LruDiskCache` and `CacheEditor` are in the same package and `WriteLock`, `LockPool`, `Queue` and `DiskCacheWriteLocker` are already imported, so no new imports are needed.

For tests, the existing disk-cache cases for a successful write, a failed encode that leaves `get` returning null, and a missing key already cover the write and abort paths. What I would add is a case where two `put` calls for the same key run concurrently. After both finish, the key should be stored once. That case should also show, probably through the locker's `locks` map, that the entry was released back to zero holders. This would pin down the lock bookkeeping that now lives in its own method.

@@ -77,6 +77,16 @@
     public final void setKeyProvider(SafeKeyGenerator provider) {
           this.keyProvider= provider;
       }
+
+    private String safeKeyFor(CacheKey key) {
+        return ((SafeKeyGenerator)this.keyProvider).getSafeKey(key);
+    }
+
+    private static void logKey(CacheKey key) {
+        if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+            Objects.toString(key);
+        }
+    }
 
 
     /**
@@ -134,10 +144,8 @@
         // Returns null when the key has no entry or when opening or reading the cache throws
         // IOException. Otherwise it returns the first file held in the returned value's store
         // array.
-        String safeKey = ((SafeKeyGenerator)this.keyProvider).getSafeKey(key);
-        if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
-            Objects.toString(key);
-        }
+        String safeKey = safeKeyFor(key);
+        logKey(key);
         File result = null;
         try {
             DiskLruCacheWrapper value = this.getDiskCache().get(safeKey);
@@ -151,33 +159,14 @@
 
     @Override
     public final void put(CacheKey key, DataCacheWriter writer) {
-        String safeKey = ((SafeKeyGenerator)this.keyProvider).getSafeKey(key);
+        String safeKey = safeKeyFor(key);
         DiskCacheWriteLocker writeLocker = (DiskCacheWriteLocker)this.store;
-        WriteLock entry;
-        // The per-key map is guarded by the locker's monitor. An entry is reused from the pool's
-        // queue before a new one is made, and holders is raised before the lock is taken.
-        synchronized(writeLocker) {
-            entry = (WriteLock)writeLocker.locks.get(safeKey);
-            if (entry == null) {
-                LockPool pool = writeLocker.writeLockPool;
-                synchronized((Queue)pool.locks) {
-                    entry = (WriteLock)((Queue)pool.locks).poll();
-                }
-                if (entry == null) {
-                    entry = new WriteLock();
-                }
-                writeLocker.locks.put(safeKey, entry);
-            }
-            entry.holders++;
-        }
         // Locking outside the map monitor means threads waiting on one key do not block lookups
         // for other keys.
-        entry.lock.lock();
+        acquireWriteLock(writeLocker, safeKey).lock.lock();
 
         try {
-            if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
-                Objects.toString(key);
-            }
+            logKey(key);
 
             try {
                 LruDiskCache cache = this.getDiskCache();
@@ -200,23 +189,49 @@
                         }
                     } finally {
                         // A failed encode, or an exception from encode or the commit, leaves
-                        // committed false, so the edit is aborted. Errors from abort are
-                        // swallowed.
-                        if (!editor.committed) {
-                            try {
-                                editor.abort();
-                            } catch (IOException ignored) {
-                            }
-                        }
-
+                        // committed false, so the edit is aborted.
+                        abortUnlessCommitted(editor);
                     }
                 }
             } catch (IOException ignored) {
             }
         } finally {
-            // Pairs with the holders increment above and runs whether the write succeeded, was
-            // skipped or threw.
+            // Pairs with the holders increment in acquireWriteLock and runs whether the write
+            // succeeded, was skipped or threw.
             writeLocker.release(safeKey);
         }
     }
+
+    /**
+     * The per-key map is guarded by the locker's monitor. An entry is reused from the pool's
+     * queue before a new one is made, and holders is raised before the entry is returned. The
+     * lock itself is taken by the caller, outside the monitor.
+     */
+    private static WriteLock acquireWriteLock(DiskCacheWriteLocker writeLocker, String safeKey) {
+        synchronized(writeLocker) {
+            WriteLock entry = (WriteLock)writeLocker.locks.get(safeKey);
+            if (entry == null) {
+                LockPool pool = writeLocker.writeLockPool;
+                synchronized((Queue)pool.locks) {
+                    entry = (WriteLock)((Queue)pool.locks).poll();
+                }
+                if (entry == null) {
+                    entry = new WriteLock();
+                }
+                writeLocker.locks.put(safeKey, entry);
+            }
+            entry.holders++;
+            return entry;
+        }
+    }
+
+    // Aborts the edit unless it was committed. Errors from abort are swallowed.
+    private static void abortUnlessCommitted(CacheEditor editor) {
+        if (!editor.committed) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
